A drag only ends on ACTION_UP or ACTION_CANCEL, and the drop point is taken from the event's first pointer, not from the finger that started the drag. If the dragging finger lifts while another finger is still down, the drag stays frozen. When the last finger lifts, the drop lands wherever that other finger is. There is also no way for other code to abort a running drag without a touch event, for example when its window goes away. A drag should end, and drop, when its own finger lifts. Callers should be able to cancel a drag cleanly and check whether one is running.

Today handleTouchEvent looks at three masked actions. ACTION_MOVE records history and dispatches. ACTION_UP calls doTouchEndDrag(event, false). ACTION_CANCEL calls doTouchEndDrag(event, true). Every other action, including ACTION_POINTER_UP, falls through and is still reported as consumed.

Inside doTouchEndDrag the drop location is read with event.getX() and event.getY(). Those are the coordinates of pointer index 0. Everywhere else the helper is careful to use getPointerIndex(event): dispatchLocationEvent skips the event when the index is negative, and addLastPositions skips it when the index is -1. The end path is the only place that ignores the tracked pointer.

Here is what that means in practice. Say the drag was started with the finger whose pointer id is tracked, sitting at (100, 200), and a second finger rests at (400, 50). The tracked finger lifts, which Android reports as ACTION_POINTER_UP with that finger's action index.

Under the present lines nothing happens. The following ACTION_MOVE events no longer contain the tracked pointer, so getPointerIndex is probably negative and they are ignored. The drag view stays stuck at (100, 200). When the second finger finally lifts, ACTION_UP arrives with only that finger in it, and doTouchEndDrag drops at (400, 50) on whatever handler happens to be there. The user let go of the item at (100, 200), but the drop happens somewhere unrelated.

I want the session tied to its own pointer. ACTION_POINTER_UP whose getActionIndex() equals getPointerIndex(event) ends the drag with a drop at that pointer's coordinates. With the new lines, the example drops at (100, 200) at the moment the finger lifts. A POINTER_UP from any other finger is still ignored, as today. Since getActionIndex() is never negative, comparing it with getPointerIndex also rules out events that lack the tracked pointer, without a separate check.

For ACTION_UP I read the tracked pointer's index as well. With one finger down the result equals today's event.getX()/getY(), so the normal case does not change. If the tracked pointer is somehow absent, I fall back to m_dragX/m_dragY, the last position that dispatchDragLocationEvent stored. That is where the drag view currently sits, which beats trusting another finger. Both the up and the pointer-up paths share one small private helper, so the position choice lives in one place.

doTouchEndDrag itself should stop depending on a MotionEvent. It now takes doDrop, a time and a position. With doDrop it dispatches the final location with the drop flag at that time and position. Without it, the time and position are unused, exactly as the cancel path already ignored the event. The rest of the teardown is untouched. That includes the end broadcast, ending the three remembered containers, resetting the source item's draggable mode, removing the drag views, internalEndDrag and nulling the fields.

I keep the name doTouchEndDrag rather than renaming it. Several field comments refer to it by name, and they stay true. The method's own comment, which talks about skipTouchEventDispatch, has to be rewritten for the new parameters.

Once a drag can end on POINTER_UP, the remaining finger will probably keep producing events, and the screen view may still route them to the helper until its own state catches up. I have not confirmed how it routes them. If such an ACTION_UP reached doTouchEndDrag now, it would dereference the nulled m_screenView. So handleTouchEvent first checks that a session is live, and if not, it consumes the event without effect. The return value stays true in every case, so the screen view's `if (m_dragAndDropHelper.handleTouchEvent(event))` sees what it sees today.

The second half is aborting from code. Right now the only cancel path is an ACTION_CANCEL event. A caller that learns the drag's window closed would have to fabricate a MotionEvent to end the drag. I add a public cancelDrag that ends the session exactly like ACTION_CANCEL. It uses the current uptime and the last drag position, but does not drop. It returns whether it actually ended something.

cancelDrag must be ignored while the helper is already ending. Otherwise a handler that reacts to onDragEnded by closing its window could re-enter teardown half way through. m_inEndDrag already serves that purpose for dispatchLastDragEvent, so I reuse it and extend its comment to name cancelDrag too. A small public isDragActive exposes the same test: a session exists and is not in teardown. Callers can then ask before cancelling, and the checks in cancelDrag read as one condition.

I considered handling a lost tracked pointer by cancelling instead of dropping. On a real device, lifting the dragging finger is the same gesture as a single-finger release, so a drop matches the user's intent. Cancel stays reserved for ACTION_CANCEL and explicit calls.

I also considered keeping the MotionEvent parameter and null-checking it for the programmatic cancel. Passing the already-resolved position is cleaner. It keeps the "which pointer" decision out of teardown, and it means no path reads index 0 by accident.

Edge cases follow. A POINTER_UP for a non-tracked finger does nothing. A second cancelDrag returns false. A cancelDrag before startDrag returns false, since m_dragData is null. After a POINTER_UP-triggered drop, later MOVE and UP events are swallowed. A drop still runs rescheduleScrollCheck(false) inside dispatchDragLocationEvent, which removes any pending scroll check. A cancel leaves the check posted, but run already does nothing once m_dragData is null. The file header comment describing how a session ends has to mention the new endings.

A test should pin down several things. A two-pointer sequence where the tracked pointer lifts first drops at the tracked pointer's coordinates, and the handler receives onDragLocation with doDrop true there. The following ACTION_UP is harmless. A POINTER_UP of the other finger leaves the drag running. cancelDrag produces onDragEnded without any drop location and flips isDragActive to false. A call to cancelDrag from inside onDragEnded returns false.

@@ -4,9 +4,10 @@
  * in two position histories and hit-tested down the view tree. The innermost drag handler gets
  * enter, location and leave callbacks, and the scroll and page containers passed on the way are
  * remembered. While the pointer stays nearly still, a check posted on the screen view about every
- * 15 ms makes those containers scroll or page. ACTION_UP delivers a final location with the drop
- * flag and ACTION_CANCEL skips it; both then broadcast the end event and tear all session state
- * down.
+ * 15 ms makes those containers scroll or page. ACTION_UP, or ACTION_POINTER_UP of the tracked
+ * pointer, delivers a final location with the drop flag at that pointer's position; ACTION_CANCEL
+ * and cancelDrag skip it. All of them then broadcast the end event and tear all session state
+ * down, and touch events arriving after that are ignored.
  */
 package com.n4.framework.view.draganddrop;
 
@@ -75,8 +76,8 @@
   private N4DragDropHandler m_lastHandler;
 
   /**
-   * True only inside doTouchEndDrag so that dispatchLastDragEvent calls made during teardown are
-   * ignored.
+   * True only inside doTouchEndDrag so that dispatchLastDragEvent and cancelDrag calls made during
+   * teardown are ignored.
    */
   private boolean m_inEndDrag;
 
@@ -793,17 +794,16 @@
   }
 
   /**
-   * Ends the session; skipTouchEventDispatch is true for a cancel, which ends without a drop.
-   */
-  private final void doTouchEndDrag(MotionEvent event, boolean skipTouchEventDispatch) {
-    // Set first so any dispatchLastDragEvent triggered by the callbacks below is ignored.
+   * Ends the session. With doDrop a final location event with the drop flag goes to x and y at
+   * time first; without it (ACTION_CANCEL or cancelDrag) the drag ends without a drop and time, x
+   * and y are not used.
+   */
+  private final void doTouchEndDrag(boolean doDrop, long time, float x, float y) {
+    // Set first so any dispatchLastDragEvent or cancelDrag triggered by the callbacks below is
+    // ignored.
     m_inEndDrag = true;
-    boolean doDrop = !skipTouchEventDispatch;
     if (doDrop) {
-      final float x = event.getX();
-      final float y = event.getY();
-
-      dispatchDragLocationEvent(m_screenView, event.getEventTime(), x, y, true);
+      dispatchDragLocationEvent(m_screenView, time, x, y, true);
     }
 
     // The end broadcast comes after the drop so handlers see the drop before onDragEnded.
@@ -852,19 +852,47 @@
   }
 
   /**
-   * Moves update the histories and dispatch; up drops and cancel aborts. Every other action is
-   * ignored, and every event is reported as consumed.
+   * Drops at the tracked pointer's position in event. When that pointer is not part of the event,
+   * the last dispatched position is used instead, so another finger never decides the drop spot.
+   */
+  private final void dropAtTrackedPointer(MotionEvent event) {
+    final int pointerIndex = getPointerIndex(event);
+    final float x;
+    final float y;
+    if (pointerIndex >= 0) {
+      x = event.getX(pointerIndex);
+      y = event.getY(pointerIndex);
+    } else {
+      x = m_dragX;
+      y = m_dragY;
+    }
+    doTouchEndDrag(true, event.getEventTime(), x, y);
+  }
+
+  /**
+   * Moves update the histories and dispatch; up, or pointer up of the tracked pointer, drops and
+   * cancel aborts. Every other action is ignored, and every event is reported as consumed.
    */
   public boolean handleTouchEvent(MotionEvent event) {
+    // Events that still arrive once the session has ended, e.g. from a finger that stays down
+    // after the tracked one lifted, are consumed without effect.
+    if (m_dragData == null || m_screenView == null) {
+      return true;
+    }
     final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
     if (action == MotionEvent.ACTION_MOVE) {
       addLastPositions(event);
       dispatchLocationEvent(event, false);
     } else if (action == MotionEvent.ACTION_UP) {
-      doTouchEndDrag(event, false);
+      dropAtTrackedPointer(event);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Only the tracked pointer lifting ends the drag; other fingers lifting are ignored.
+      if (event.getActionIndex() == getPointerIndex(event)) {
+        dropAtTrackedPointer(event);
+      }
     } else if (action == MotionEvent.ACTION_CANCEL) {
-      doTouchEndDrag(event, true);
+      doTouchEndDrag(false, event.getEventTime(), m_dragX, m_dragY);
     }
     return true;
   }
@@ -900,6 +928,26 @@
   }
 
   /**
+   * True from startDrag until the session has been torn down; false while it is ending.
+   */
+  public boolean isDragActive() {
+    return m_dragData != null && m_screenView != null && !m_inEndDrag;
+  }
+
+  /**
+   * Aborts a running drag without a drop, for code that has no touch event to pass, for example
+   * when the drag's window goes away. Handlers get onDragEnded just as for ACTION_CANCEL. Returns
+   * false and does nothing when no drag is active or the drag is already ending.
+   */
+  public boolean cancelDrag() {
+    if (!isDragActive()) {
+      return false;
+    }
+    doTouchEndDrag(false, SystemClock.uptimeMillis(), m_dragX, m_dragY);
+    return true;
+  }
+
+  /**
    * The posted scroll check; it ends quietly once the session has been torn down.
    */
   @Override
